Saving a system parameter can leave the parameter table and the cache telling different stories. Inserting a type, code and organisation that already exist stores a second row, after which looking up that parameter's key fails. An update whose BH matches no row changes nothing in the table but is still cached. So is an update carrying a code or organisation other than the stored one, and changing the type can also collide with another row. Such saves should be refused with a PlatformException, leaving table, cache and the passed config untouched. Valid saves must work as before.

The two write methods share one assumption: if executeSQL returns, the config in hand describes what the table now holds, so it can go straight into SystemParamConfigCache. Nothing in either method verifies that. The statements are fine for a well-formed config, but several wrong inputs pass through without any complaint, and the cache then serves something the table does not contain.

The insert is the simplest case. It fills in a BH when the config has none and goes on to write the row, without asking whether the same type, code and ORGID are already taken. The lookup by those three values treats more than one row as a data error and raises a PlatformException. So one method of this class happily creates the very state another method of the same class declares invalid, and the failure shows up later, in a caller that did nothing wrong.

Take a table with one row: BH A1, type S, code PAGE_SIZE, ORGID 1001, value 10. Someone inserts a config with an empty BH, type S, code PAGE_SIZE, ORGID 1001 and value 20. Today the config receives a generated BH, a second row is sent to the table unless a constraint there stops it, and the config is cached. From then on querySystemConfigId for S, PAGE_SIZE and 1001 raises its exception. With the new check the lookup returns A1 before anything is written, and the insert is refused with a message naming the three values.

The update has a different weakness. Its statement sets CSMC, CSLX, CSMRZ, CSZ, CSMS, XGSJ and XGR, and finds the row by BH alone. CSDM and ORGID are not in the SET list, so whatever the config says about them is ignored by the table. The cache, however, receives the whole config, including those ignored values.

With the same A1 row, suppose an update arrives with BH A1, code PAGE_LIMIT, ORGID 1001 and value 20. Today the table ends up with PAGE_SIZE set to 20, while the object put in the cache says PAGE_LIMIT. The cache is probably keyed by code and organisation in some form, so PAGE_SIZE would keep its old cached value and a PAGE_LIMIT that exists nowhere would appear. If the BH is Z9 and no such row exists, the UPDATE matches nothing and the config is cached all the same. Under the new lines both calls end in a PlatformException before the UPDATE is built.

There is a third path on the update side. CSLX is in the SET list, so changing a row's type can move it onto a type, code and ORGID that another row already holds. That produces the same duplicate as the insert, so it needs the same refusal.

I could look at what executeSQL returns to detect an update that matched no row, but the present calls ignore any result and I don't want to rely on a contract I have not checked. It would not catch a differing code or organisation either. Reading the stored row by BH first answers both of these questions with one small query, built with QueryHelper and getListValue like the other reads.

Another option is to add CSDM and ORGID to the SET list so that the table follows the config. That would turn a method that deliberately keeps those columns into one that can rename a parameter or move it to another organisation, which is a much larger change in meaning. Silently skipping the cache for a mismatching config is no better: the table would have a new value and the cache the old one. Refusing is the honest answer, because the config contradicts the row it claims to update.

For the duplicate test I reuse querySystemConfigId rather than write another query. A null result means the combination is free, and any BH means it is taken. If the table already has two such rows, that method raises its own exception, which also stops the write. Both paths use the caller's connection, so rows written earlier in the same transaction count too.

On update the duplicate test must not run every time. When the type is unchanged, the lookup would find the row being updated and refuse every ordinary save. So I run it only when the stored CSLX differs from the new one; at that moment the row itself still carries its old type, and any hit has to be another row. This also keeps existing duplicates repairable: correcting the value of one of them, or moving it to a free type, still works.

The comparison needs care with empty values. A database may give back null where an empty string was saved, and a form may send an empty string where the column is null. I treat the two as equal, so a parameter without an organisation is not refused over that difference alone. A config that leaves out a code or ORGID the row does have is refused, since caching it would give an entry with those fields missing. Callers probably load the full parameter before saving it, but that still has to be checked. The cached creator fields can still differ from the row; they play no part in finding a parameter, so I leave them.

Order matters in the insert. The check has to come before the BH is generated, because setBh changes the caller's object, and a refused config should come back as it was passed. In the update the check sits ahead of the SQL, so neither the table nor the cache is reached. An empty BH on update needs no branch of its own: it finds no stored row and gets the same refusal as an unknown one.

Two limits remain. Two transactions inserting the same parameter at once can both pass the check, and only a unique constraint in the table closes that gap. A caller that rolls back after a successful write also still leaves the cache ahead of the table, because the cache is filled as soon as executeSQL returns. Both lie outside what these methods can settle with the connection they are given. The price of the check is one extra query per insert and one or two per update, which is acceptable for configuration saves.

Tests should pin down the refusals together with their lack of side effects. A duplicate insert raises PlatformException, leaves one row, does not touch the cache and leaves the config's BH empty. Updates with an unknown BH, a different code, a different ORGID or a type that collides each raise it, with row and cache unchanged. On the other side, an ordinary value change, a move to a free type, and an update where the stored ORGID is null and the config's is an empty string must all go through and reach the cache.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the SYS_PARAM_CONFIG table through JdbcDAO with parameterised queries,
  * each method using a connection supplied by the caller. The reads return either the string-type
  * parameters of one organisation as a code-to-value map, or the BH key of one parameter found by
- * type, code and ORGID. Inserts and updates write the row first and then put the same
- * SystemParamConfig object into SystemParamConfigCache, so the cache is touched only after
- * executeSQL returns.
+ * type, code and ORGID. Inserts and updates first check the config against the table and raise a
+ * PlatformException when the write would duplicate a parameter or contradict the stored row. Then
+ * they write the row and put the same SystemParamConfig object into SystemParamConfigCache, so
+ * the cache is touched only after executeSQL returns.
  */
 package com.fenrito.platform.v3.config.systemconfig;
 
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * 根据BH查询表中已有的系统参数记录,没有记录时返回null
+	 * @param con
+	 * @param bh 系统参数BH
+	 */
+	private static DynaBean queryStoredConfig(Connection con, String bh) {
+		final JdbcDAO jdbcDAO = new JdbcDAO();
+		final QueryHelper queryHelper = new QueryHelper("SELECT CSDM, CSLX, ORGID FROM SYS_PARAM_CONFIG WHERE BH = ?");
+		queryHelper.addParameter(Types.VARCHAR, bh);
+		final List<DynaBean> list = jdbcDAO.getListValue(con, queryHelper);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 根据参数类型、参数代码、orgid查询此系统参数的BH
 	 * @param con
 	 * @param type 系统参数类型
@@ -79,7 +96,8 @@
 		}
 		// Exactly one row yields its BH. More than one row, for example two rows with the same
 		// type, code and ORGID, is treated as a data error and raises a PlatformException that
-		// names all three values.
+		// names all three values. insertSystemConfig and updateSystemConfig check for this before
+		// they write, so such rows are older data or come from elsewhere or from concurrent writes.
 		if (list.size() == 1) {
 			return BeanUtils.getString(list.get(0), "BH");
 		} else if (list.size() > 1) {
@@ -90,12 +108,15 @@
 
 	/**
 	 * 新增系统配置
+	 * 参数类型、参数代码、orgid相同的系统参数已存在时抛出PlatformException,不写表也不更新缓存
 	 * @param connection
 	 * @param config 
 	 */
 	public static void insertSystemConfig(Connection connection, SystemParamConfig config) {
 		final JdbcDAO jdbcDAO = new JdbcDAO();
 		final StringBuffer sql = new StringBuffer();
+		// Checked before the BH is generated, so a refused config goes back to the caller unchanged.
+		checkConfigNotExists(connection, config);
 		if (StringUtils.isEmpty(config.getBh())) {
 			// A missing BH is generated and set on the config itself, so both the cached object
 			// and the caller see the new key.
@@ -125,6 +146,8 @@
 
 	/**
 	 * 修改系统配置
+	 * BH对应的记录不存在、参数代码或orgid与表中记录不一致、或修改后的参数类型与其他记录重复时,
+	 * 抛出PlatformException,不写表也不更新缓存
 	 * @param connection
 	 * @param config 
 	 */
@@ -132,7 +155,9 @@
 		final JdbcDAO jdbcDAO = new JdbcDAO();
 		final StringBuffer sql = new StringBuffer();
 		// CSDM, CJSJ, CJR and ORGID are not in the SET list, so an update keeps them. The row is
-		// found only by BH, which must already be set on the config.
+		// found only by BH, which must already be set on the config. The whole config is cached
+		// afterwards, so its CSDM and ORGID have to agree with the stored row.
+		checkConfigUpdatable(connection, config);
 		sql.append("UPDATE SYS_PARAM_CONFIG SET CSMC=?,CSLX=?,CSMRZ=?,CSZ=?,CSMS=?,XGSJ=?,XGR=? ");
 		sql.append("WHERE BH = ? ");
 		final QueryHelper query = new QueryHelper(sql.toString());
@@ -148,4 +173,50 @@
 		//更新缓存
 		SystemParamConfigCache.getInstance().setSystemParamConfig(config);
 	}
+
+	/**
+	 * 检查参数类型、参数代码、orgid是否已被表中记录占用,已占用时抛出PlatformException
+	 * @param connection
+	 * @param config 
+	 */
+	private static void checkConfigNotExists(Connection connection, SystemParamConfig config) {
+		final String type = config.getCslx();
+		final String key = config.getCsdm();
+		final String orgid = config.getOrgid();
+		if (querySystemConfigId(connection, type, key, orgid) != null) {
+			throw new PlatformException(StringUtils.joint("参数类型[", type, "],参数代码[", key, "],ORGID[", orgid, "]的记录在表SYS_PARAM_CONFIG中已存在!"));
+		}
+	}
+
+	/**
+	 * 检查系统配置是否可以按BH修改,不可以时抛出PlatformException
+	 * @param connection
+	 * @param config 
+	 */
+	private static void checkConfigUpdatable(Connection connection, SystemParamConfig config) {
+		final DynaBean stored = queryStoredConfig(connection, config.getBh());
+		if (stored == null) {
+			throw new PlatformException("根据BH[" + config.getBh() + "]在表SYS_PARAM_CONFIG中未查询到记录!");
+		}
+		final String key = BeanUtils.getString(stored, "CSDM");
+		final String orgid = BeanUtils.getString(stored, "ORGID");
+		if (!isSameValue(key, config.getCsdm()) || !isSameValue(orgid, config.getOrgid())) {
+			throw new PlatformException(StringUtils.joint("BH[", config.getBh(), "]在表SYS_PARAM_CONFIG中的参数代码为[", key, "],ORGID为[", orgid, "],与要修改的系统参数不一致!"));
+		}
+		// With an unchanged CSLX the lookup would find this very row. Once the CSLX changes, the
+		// row still has its old type in the table, so any hit is another row.
+		if (!isSameValue(BeanUtils.getString(stored, "CSLX"), config.getCslx())) {
+			checkConfigNotExists(connection, config);
+		}
+	}
+
+	/**
+	 * 比较两个字符串是否相同,null与空字符串视为相同
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if (StringUtils.isEmpty(first)) {
+			return StringUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
 }
